The say-hi inbox puts native ads at the wrong places whenever an ad slot comes up empty. When no native ad is available for a slot, every later ad lands one charm too late, and the gaps drift further with each empty slot. A zero or negative ad interval from the ad configuration is also unsafe. It can hang the inbox while it builds the list, crash it, or show an ad with no charms. Ads should appear after every adInterval charms whatever happens to earlier slots, and a non-positive interval should simply place no interval ads.

Ad placement on this screen goes through setCharms. It rebuilds items from the caller's charms and calls insertNativeAds, which starts with removeEmptyAds and returns early when ads are disabled. It then picks one of three branches. A list of 3 to 9 items gets one ad appended. A list whose size equals adInterval gets one ad appended. Any other size goes through a for loop that inserts ads at positions computed from two counters.

That loop starts with i = 0 and j = adInterval and runs while j < items.size(). After each slot it sets j = (i + 1) * adInterval + i, and i++ runs at the bottom of every iteration. The formula only works if i equals the number of ads already inserted, because each inserted ad shifts later charms one place to the right. But i is incremented whether or not getNativeAd returned an ad. The method's own comment says so: a null skips the slot, but i advances as if it had been filled.

This misplaces the ads. Take adInterval 5 and 20 charms, with the first getNativeAd call returning null and later calls returning ads. Today the slot at j = 5 is skipped and i becomes 1. j becomes 2 * 5 + 1 = 11, so the first ad goes in at index 11, after eleven charms. Then i becomes 2 and j = 3 * 5 + 2 = 17. Indices 0 to 16 hold sixteen charms and one ad, so the second ad follows the sixteenth charm. The next j is 23, past the 22 items. The user sees eleven charms, an ad, five charms, an ad. The intended result is an empty slot after charm five and ads after charms ten and fifteen, at indices 10 and 16. Each further empty slot pushes every later ad back by one more charm.

The interval itself is also trusted blindly. adInterval comes from AdManager.getAdInterval in the constructor, and nothing checks its sign. With adInterval 0 and 12 charms, the loop starts at j = 0 and puts an ad at the top. Then j steps through 1, 2, 3 and so on. Every inserted ad grows the list by one while j grows by one, so the loop never ends as long as getNativeAd keeps returning ads. With adInterval -1, the formula gives j = (i + 1) * -1 + i = -1 on every pass. The first non-null ad makes items.get(-1) throw, and an endless run of nulls just spins forever. The equality branch has a quieter problem: adInterval 0 with an empty charm list matches adInterval == items.size(), and the inbox shows an ad with no charms at all.

I want the loop to count the charms it has walked past since the last slot, not to predict indices from how many ads it thinks it has inserted. I will walk items with a ListIterator and count each element. When the count reaches adInterval and another charm follows, that is a slot. The counter resets to zero at the slot whether or not an ad arrives, and a non-null ad goes in with iterator.add. That places it right after the current charm, and iteration carries on with the following charm. So an empty slot stays empty and leaves the later slots where they belong. That is the behaviour the old comment's "skips that slot" wording suggests.

I considered keeping the index arithmetic and only incrementing i when an ad is inserted. Then the next j would be computed as if the empty slot had never come. The loop would call getNativeAd again for the same slot and spin as long as it keeps returning null. Breaking out on the first null would avoid that, but then one unavailable ad would drop every later ad in the list, which changes more than the bug warrants. Counting charms avoids both problems and needs no arithmetic on positions.

The requirement that another charm follows the slot copies the old bound. j < items.size() only inserted where an item already sat at j, so the loop never appended an ad after the last charm. iterator.hasNext() at the slot gives the same rule. With adInterval 5 and 10 charms, the old code went to the loop, put an ad at 5, and stopped at j = 11 against a size of 11. The new walk puts an ad after charm five and nothing after charm ten. With 12 charms and ads always available, both versions give ads at 5 and 11, the example the comment already uses.

The old loop also checked !items.get(j).isContent() and used items.set in that case. removeEmptyAds runs at the top of the method and strips every non-content wrapper first, so inside the loop that check never finds an ad. The iterator version has nothing to replace and only inserts. The first branch keeps its own identical check as it is, since nothing about it is wrong for this task.

For the interval, a non-positive adInterval should place no interval ads, not hang or throw. I will put the guard on the two branches that depend on adInterval, the equality branch and the loop, and leave the 3-to-9 branch alone. That branch never read adInterval and behaves sensibly for any value. With adInterval 0, a list of 5 charms still gets its trailing ad, a list of 12 gets none, and an empty list stays empty.

I could clamp the value in the constructor instead. But then I would have to invent a replacement interval that the ad configuration never asked for. Checking at the point of use keeps the field as the configuration gave it and makes "no interval ads" an explicit outcome. I will note the non-positive case on the adInterval field too. I will reword its description from items to charms, since the walk counts charms and the ads in between do not count toward the run.

Callers see no API change. setCharms, removeEmptyAds, cacheUsers, refreshMissingCharmData and updateUsers keep their signatures. The inbox fragment keeps constructing the adapter and calling setCharms exactly as before. getNativeAd is still called once per slot, so pool consumption follows the number of slots. The only visible differences are ad positions after an empty slot and the absence of hangs, crashes or a lone ad for non-positive intervals.

The rest of the adapter is untouched. refreshMissingCharmData runs after insertNativeAds and returns indices into items, and those indices now match the ad positions actually inserted. The diff callback compares ads by identity, so ads that move are just removed and reinserted rows. The only new dependency is java.util.ListIterator, which needs an import next to the other java.util imports.

A test should mock AdManager and pin down several cases. First, adInterval 5 and 20 charms where the first getNativeAd returns null and later calls return distinct ads: the ads must sit at indices 10 and 16. Second, 12 charms with every call returning an ad: indices 5 and 11, with the last item a charm. Third, adInterval 0 with 12 charms and with an empty list: no ads either way, and the call returns. Fourth, adInterval -1 with 12 charms: no exception. Fifth, 5 charms with adInterval 0: the 3-to-9 rule still appends one ad.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class CharmFeedAdapter extends ListAdapter<NativeAdWrapper<Charm>, RecyclerView.ViewHolder> {
@@ -68,7 +69,8 @@
      */
     private final LinkedList<NativeAdWrapper<Charm>> items;
     /**
-     * Number of items between ads, read once for the say-hi inbox placement.
+     * Number of charms between ads, read once for the say-hi inbox placement. Zero or less means
+     * no ads are placed by interval.
      */
     private final int adInterval;
     private final int readNameColor;
@@ -98,9 +100,11 @@
      * Each call starts by removing every ad wrapper, so repeated calls never stack ads. With ads
      * enabled, a list of 3 to 9 items gets one ad appended at the end, and a list exactly
      * adInterval long also gets one appended. Otherwise an ad goes in after each run of adInterval
-     * items, with j counting the ads already inserted: with adInterval 5 and 12 charms, ads go at
-     * index 5 and then 11 ((1+1)*5+1), and the loop stops at 17, past the 14 items. A null from
-     * getNativeAd skips that slot, but i still advances as if it had been filled.
+     * charms that another charm follows: with adInterval 5 and 12 charms, ads go at index 5 and
+     * then 11, and none is appended after the last charm. Each slot asks getNativeAd once; a null
+     * leaves that slot empty and the count restarts there, so later ads keep their places (with
+     * adInterval 5, 20 charms and the first slot empty, ads go at index 10 and 16). An adInterval
+     * of zero or less places no ads by interval; only the 3 to 9 rule applies then.
      */
     private void insertNativeAds() {
         removeEmptyAds();
@@ -115,22 +119,26 @@
                     items.add(new NativeAdWrapper<>(nativeAd));
                 }
             }
-        } else if (adInterval == items.size()) {
+        } else if (adInterval > 0 && adInterval == itemsSize) {
             NativeAd nativeAd = AdManager.getNativeAd();
             if (nativeAd != null) {
                 items.add(new NativeAdWrapper<>(nativeAd));
             }
-        } else {
-            for (int i = 0, j = adInterval; j < items.size(); j = (i + 1) * adInterval + i) {
-                NativeAd nativeAd = AdManager.getNativeAd();
-                if (nativeAd != null) {
-                    if (!items.get(j).isContent()) {
-                        items.set(j, new NativeAdWrapper<>(nativeAd));
-                    } else {
-                        items.add(j, new NativeAdWrapper<>(nativeAd));
+        } else if (adInterval > 0) {
+            // Counts the charms since the last slot, whether or not that slot got an ad, so an
+            // empty slot never pushes the later slots back.
+            int charmsSinceSlot = 0;
+            ListIterator<NativeAdWrapper<Charm>> iterator = items.listIterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                charmsSinceSlot++;
+                if (charmsSinceSlot == adInterval && iterator.hasNext()) {
+                    charmsSinceSlot = 0;
+                    NativeAd nativeAd = AdManager.getNativeAd();
+                    if (nativeAd != null) {
+                        iterator.add(new NativeAdWrapper<>(nativeAd));
                     }
                 }
-                i++;
             }
         }
     }
